A ProfileTasks block can only be chosen by a bare number from 0 to 18, and it carries out exactly one piece of work. A call site that passes 11 says nothing about refreshing orders, and work that must happen in a fixed order has to be split over separate coroutines. Callers should be able to pick the work by a readable name and ask for several pieces in one block, run one after another in the order given. Numbers that mean the same work should share one definition. Every existing numeric caller, and a block built from the owner alone, must behave as today.

ProfileTasks is a suspend block that holds a single private `id`. The constructor with an id stores the number, and `invoke` passes it to `run`, which dispatches to the matching task function. The header comment is the only place that explains what the numbers mean, for example that 8, 10 and 11 all refresh orders.

That gives two weaknesses. The first is readability: `new ProfileTasks(button, null, 11)` cannot be understood without opening this class and reading its header. The second is that one instance can hold only one id, so a caller who wants a profile sync followed by an order refresh has to launch two blocks, and two separate launches do not in themselves guarantee which one finishes first.

The numbers are also more numerous than the operations. Six ids sync profiles, three refresh orders, and the filter, shop and state calls each have two ids. With names in place, each distinct operation needs one name, not one per id, so nine names cover all nineteen ids. I put them in a nested enum, `Operation`, because the set is closed and belongs to this class, and because Java callers can use an enum constant directly.

Each `Operation` carries the lowest id that performs it: `SYNC_PROFILES` is 0, `REFRESH_ORDERS` is 8, `APPLY_STATE` is 16. I prefer this to a second dispatch that calls the owner for each operation. A second dispatch would state the same mapping twice, and the two could drift apart. With an id on each constant, a named choice goes through the same `run(id)` as a numeric one.

For several operations in one block, I replace the `id` field with a list, `ids`. The id constructor stores `listOf(id)`, and a new constructor takes the owner and any number of operations and stores their ids in the order given. `invoke` then loops over the list and calls `run` for each element. A single numeric choice is simply a list of one, so there is no separate path for old and new callers.

Take id 11 as a first example. Today the constructor sets `id` to 11, `invoke` calls `run(11)`, and `task11` calls `owner.refreshOrders()`. After the change `ids` is a list containing only 11, the loop calls `run(11)` once, and `task11` forwards to `task8`, which makes that same call. The owner still receives exactly one order refresh.

As a second example, take a block built with `SYNC_PROFILES` and then `REFRESH_ORDERS`. Today this needs two instances, for example with ids 0 and 8. With the new constructor one instance holds the list 0, 8, and `invoke` runs the profile sync first and the order refresh only after the sync call has returned. If the caller swaps the arguments, the list becomes 8, 0 and the order is reversed.

The default state needs care. At present `id` starts at -1, which is outside 0 to 18, so an instance built from the owner alone does nothing. An empty list gives the same result more directly, since the loop has nothing to visit, and the comment on the field has to describe the empty list instead of -1. An out-of-range number such as 42 given to the id constructor still reaches `run`, which does nothing for it, as its comment promises.

Failures follow from plain sequential code. If one operation throws, the exception leaves the loop and the later operations do not run. I think that is right for work whose order matters, because a later step probably depends on the earlier one. Catching the exception and continuing would hide the failure from whoever launched the block. For a single id nothing differs: the exception leaves `invoke` as it does now. There is one limit: if an owner function only starts background work and returns, the next operation begins at that point, so the guarantee is about calls returning.

Because a name now stands for a whole group of ids, the ids in a group have to stay equal. At present `task1`, `task6`, `task7`, `task12` and `task13` each repeat `owner.syncProfiles()`, and a later change to `task0` alone would silently make `SYNC_PROFILES` differ from id 6. I therefore let every higher id in a group forward to the lowest one: those five call `task0`, `task9` calls `task5`, `task10` and `task11` call `task8`, `task14` calls `task2`, and `task18` calls `task16`. All the task functions keep their names, since other code may call them directly.

The new constructor must not disturb overload resolution. Existing Java and Kotlin callers pass the owner, null and an integer, and an integer cannot be an `Operation`, so those calls still select the id constructor. A call with the owner alone matches both the primary constructor and the vararg one with no operations, but both languages prefer the form without varargs, and the two give an empty list anyway.

I also add a `run` overload that takes an `Operation`, so code already inside a coroutine can use a name without building a block. It has a block body on purpose: an expression body that calls another overload of `run` with an inferred return type can lead the compiler into recursive type inference. For the same clarity `invoke` becomes a block body around the loop.

I leave callers on their numbers. RemarkMaintenanceJob, for instance, launches ids 0 and 6, which both sync profiles, and whether that second sync is intended is a question for that class. For the same reason a block does not drop repeated operations: if a caller names `SYNC_PROFILES` twice, it runs twice. The header comment does have to change, because it describes a class that wraps exactly one operation, and the list of shared ids moves to the comments on the constants.

Tests should pin down three things with an owner that records its calls. Each id from 0 to 18 should produce the same owner calls as before, which protects the forwarding. A block with two operations should record them in the order given, and when the first one throws, the second should not be recorded. Finally, a block from the owner alone and one with id 42 should record nothing.

@@ -1,9 +1,8 @@
 /*
- * Wraps one of nineteen owner operations as a coroutine block, picked by the id given to the
- * secondary constructor; invoke hands that id to run, which dispatches to taskN. Many ids share
- * one call: 0, 1, 6, 7, 12 and 13 sync profiles; 2 and 14 reload shops; 8, 10 and 11 refresh
- * orders; 5 and 9 reapply the filter; 16 and 18 apply state true. Id 4 refreshes the account, 17
- * updates the status, and 3 runs the order print block.
+ * Wraps one or more owner operations as a coroutine block. A caller picks them by name, as
+ * Operation constants that run in the order given, or picks a single one by its id from 0 to 18.
+ * invoke hands each chosen id to run, which dispatches to taskN. Many ids share one call;
+ * Operation names each distinct call once and notes the other ids that share it.
  */
 package app.merchant
 
@@ -12,10 +11,10 @@
 
 class ProfileTasks(private val owner: ConnectionButton) : suspend (CoroutineScope) -> Unit {
     /**
-     * -1 lies outside 0..18, so an instance built with the primary constructor does nothing when
-     * invoked.
+     * Ids of the tasks to run, in order. The list stays empty in an instance built with the
+     * primary constructor, which therefore does nothing when invoked.
      */
-    private var id = -1
+    private var ids: List<Int> = emptyList()
 
     /** Task id of owner as one coroutine block; completion is unused (the launch gives the coroutine). */
     constructor(
@@ -23,10 +22,23 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         id: Int,
     ) : this(owner) {
-        this.id = id
+        ids = listOf(id)
     }
 
-    override suspend fun invoke(scope: CoroutineScope) = run(id)
+    /** The given operations of owner as one coroutine block, run in the order given. */
+    constructor(owner: ConnectionButton, vararg operations: Operation) : this(owner) {
+        ids = operations.map { it.id }
+    }
+
+    /**
+     * Runs the chosen tasks one after another, each once the call before it has returned. A task
+     * that throws ends the block, so the tasks after it do not run.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (id in ids) {
+            run(id)
+        }
+    }
 
     /** Runs task id (0 to 18); any other id does nothing. */
     suspend fun run(id: Int) {
@@ -53,12 +65,17 @@
         }
     }
 
+    /** Runs one operation by name, through the task with its id. */
+    suspend fun run(operation: Operation) {
+        run(operation.id)
+    }
+
     suspend fun task0() {
         owner.syncProfiles()
     }
 
     suspend fun task1() {
-        owner.syncProfiles()
+        task0()
     }
 
     suspend fun task2() {
@@ -80,11 +97,11 @@
     }
 
     suspend fun task6() {
-        owner.syncProfiles()
+        task0()
     }
 
     suspend fun task7() {
-        owner.syncProfiles()
+        task0()
     }
 
     suspend fun task8() {
@@ -92,27 +109,27 @@
     }
 
     suspend fun task9() {
-        owner.reapplyFilter()
+        task5()
     }
 
     suspend fun task10() {
-        owner.refreshOrders()
+        task8()
     }
 
     suspend fun task11() {
-        owner.refreshOrders()
+        task8()
     }
 
     suspend fun task12() {
-        owner.syncProfiles()
+        task0()
     }
 
     suspend fun task13() {
-        owner.syncProfiles()
+        task0()
     }
 
     suspend fun task14() {
-        owner.reloadShops()
+        task2()
     }
 
     suspend fun task15() {
@@ -130,6 +147,39 @@
     }
 
     suspend fun task18() {
-        owner.applyState(true)
+        task16()
+    }
+
+    /**
+     * The distinct owner operations by name. Where several ids share one call, id is the lowest of
+     * them and the tasks of the other ids forward to it.
+     */
+    enum class Operation(val id: Int) {
+        /** Syncs the profiles; shared by ids 1, 6, 7, 12 and 13. */
+        SYNC_PROFILES(0),
+
+        /** Reloads the shops; shared by id 14. */
+        RELOAD_SHOPS(2),
+
+        /** Runs the order print block. */
+        PRINT_ORDERS(3),
+
+        /** Refreshes the account. */
+        REFRESH_ACCOUNT(4),
+
+        /** Reapplies the filter; shared by id 9. */
+        REAPPLY_FILTER(5),
+
+        /** Refreshes the orders; shared by ids 10 and 11. */
+        REFRESH_ORDERS(8),
+
+        /** Applies state true and then refreshes the state. */
+        APPLY_AND_REFRESH_STATE(15),
+
+        /** Applies state true; shared by id 18. */
+        APPLY_STATE(16),
+
+        /** Updates the status with true. */
+        UPDATE_STATUS(17),
     }
 }
